The lookup helpers can filter products by workout id only. Sometimes we need every product that carries a given detail id, regardless of which workout it belongs to. Today the only detail-aware lookup needs both ids and returns just the first matching key, so a caller who knows only the detail id has to loop over the map themselves. Please add detail-id counterparts to the existing workout-id filters: one that returns the matching entries as a new map and one that returns just the keys. Existing lookups must behave exactly as they do now.

The helpers treat each map value as a pair: the first value is the workout id and the second is the detail id. `getProductId` matches on both values and stops at the first hit. `loadByWorkoutId` and `getAllProductIdsByWorkoutId` match on the first value only. The second value is never usable on its own. A caller who wants all products for one detail id, across every workout, has to write the same scan again. `getProductId` cannot help, because it needs a workout id and returns only one key.

The new lookups should mirror the two workout-id filters. One returns a new map of the matching entries and the other returns only the keys, with the same signature shapes and the int id first. I will call them `loadByWorkoutDetailId` and `getAllProductIdsByWorkoutDetailId`, so they sit next to their counterparts and the naming carries over.

The obvious way is to copy the two loops and change `pairValue.first` to `pairValue.second`. That would leave four nearly identical loops. Instead, I will move the two loop bodies into private helpers, `loadByValue` and `collectProductIdsByValue`. Each takes the id and a flag that says whether to compare against the detail id. A small `matches` helper reads the flag and compares against either `second` or `first`. Each of the four public filters then becomes a one-line delegation. A flag is not the prettiest design, but these are private helpers with two callers each, and it keeps the loop logic in one place.

`getProductId` stays as it is. It already matches on both values and returns on the first hit, which is a different shape from the collecting filters, so folding it into the helper would only make the code harder to read.

Behaviour of the existing public methods must not change. `loadByWorkoutId` still builds a `HashMap`, walks `maps.keySet().toArray()` and puts each matching key and pair. Only the condition moves into `matches` with the flag set to false. That evaluates `pairValue.first == id`, the same comparison of an `Integer` against an `int` by unboxing as before. `getAllProductIdsByWorkoutId` still builds an `ArrayList` in the map's iteration order. The existing tests ask `getProductId(300, 400)` for "b", a miss for "", and the sorted key sets of both workout filters for 300 as "[a, b]". They go through the same loops with the same comparisons, so they keep passing.

Take a map where "a" maps to (300, 100), "b" to (300, 400) and "c" to (301, 400). Today the only way to get at detail id 400 is `getProductId(300, 400)`, which gives "b", or `getProductId(301, 400)`, which gives "c". The caller must already know each workout id. With the new methods, `getAllProductIdsByWorkoutDetailId(400, map)` gives a list holding "b" and "c" in the map's iteration order. `loadByWorkoutDetailId(400, map)` gives a new map with those two keys and their original pairs. Asking for detail id 999 gives an empty list and an empty map, just as a workout filter does when nothing matches. `loadByWorkoutId(300, map)` still gives "a" and "b".

There are a few edge cases. A pair whose second value is null would throw on unboxing in the detail filters, just as a null first value already throws in the workout filters. I keep that symmetric and add no guard. The input map is never modified; the map filter still returns a fresh `HashMap`, so its key order is that of the result map, not the input, the same as for `loadByWorkoutId`. Both new methods are static and need no new imports, because `HashMap`, `ArrayList`, `List`, `Map` and `Pair` are already imported.

The file's header comment says the helpers search the pair map but does not say which value the filters use. I will add a sentence saying the filtering lookups match on either the workout id or the detail id alone, so the new methods are described there. The existing method comments stay accurate. `loadByWorkoutId` still filters on the first value only, and `getAllProductIdsByWorkoutId` still uses the same filter but keeps only the keys. The new methods each get a short comment that points to their workout-id counterpart and explains that matches can come from any workout.

A test should use a fixture where one detail id appears under two different workout ids and check that both keys come back from each new method. Comparing through a `TreeSet`, as the existing checks do, avoids depending on hash order. It should also check an unknown detail id, which gives an empty result. Running the existing workout-id assertions against the same fixture would show that the refactor behind them changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that search a map from product id to a (workout id, detail id) pair, plus a
- * launcher for the store rating page. Each lookup scans every entry in the map's key order, so the
- * results follow that order.
+ * launcher for the store rating page. The filtering lookups match on either the workout id or the
+ * detail id alone. Each lookup scans every entry in the map's key order, so the results follow that
+ * order.
  */
 package com.tormevex;
 
@@ -40,15 +41,16 @@
 	 */
 	public static Map<String, Pair<Integer, Integer>> loadByWorkoutId(
 			int workoutId, Map<String, Pair<Integer, Integer>> maps) {
-		Map<String, Pair<Integer, Integer>> results = new HashMap<String, Pair<Integer, Integer>>();
-		Object[] keys = maps.keySet().toArray();
-		for (int i = 0; i < keys.length; i++) {
-			Pair<Integer, Integer> pairValue = maps.get(keys[i]);
-			if (pairValue.first == workoutId) {
-				results.put(keys[i].toString(), pairValue);
-			}
-		}
-		return results;
+		return loadByValue(workoutId, false, maps);
+	}
+
+	/**
+	 * Same as loadByWorkoutId but filters on the second value of the pair, the detail id, so the
+	 * matches can come from any workout.
+	 */
+	public static Map<String, Pair<Integer, Integer>> loadByWorkoutDetailId(
+			int workoutDetailId, Map<String, Pair<Integer, Integer>> maps) {
+		return loadByValue(workoutDetailId, true, maps);
 	}
 
 	/**
@@ -57,15 +59,50 @@
 	 */
 	public static List<String> getAllProductIdsByWorkoutId(int workoutId,
 			Map<String, Pair<Integer, Integer>> maps) {
+		return collectProductIdsByValue(workoutId, false, maps);
+	}
+
+	/**
+	 * Same as getAllProductIdsByWorkoutId but filters on the detail id, keeping the keys of every
+	 * workout that has it, in iteration order; an empty list means no match.
+	 */
+	public static List<String> getAllProductIdsByWorkoutDetailId(
+			int workoutDetailId, Map<String, Pair<Integer, Integer>> maps) {
+		return collectProductIdsByValue(workoutDetailId, true, maps);
+	}
+
+	private static Map<String, Pair<Integer, Integer>> loadByValue(int id,
+			boolean byWorkoutDetailId, Map<String, Pair<Integer, Integer>> maps) {
+		Map<String, Pair<Integer, Integer>> results = new HashMap<String, Pair<Integer, Integer>>();
+		Object[] keys = maps.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			Pair<Integer, Integer> pairValue = maps.get(keys[i]);
+			if (matches(pairValue, id, byWorkoutDetailId)) {
+				results.put(keys[i].toString(), pairValue);
+			}
+		}
+		return results;
+	}
+
+	private static List<String> collectProductIdsByValue(int id,
+			boolean byWorkoutDetailId, Map<String, Pair<Integer, Integer>> maps) {
 		List<String> productIds = new ArrayList<String>();
 		Object[] keys = maps.keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
 			Pair<Integer, Integer> pairValue = maps.get(keys[i]);
-			if (pairValue.first == workoutId) {
+			if (matches(pairValue, id, byWorkoutDetailId)) {
 				productIds.add(keys[i].toString());
 			}
 		}
 		return productIds;
+	}
+
+	private static boolean matches(Pair<Integer, Integer> pairValue, int id,
+			boolean byWorkoutDetailId) {
+		if (byWorkoutDetailId) {
+			return pairValue.second == id;
+		}
+		return pairValue.first == id;
 	}
 
 	public static void rate(Context context, String packageName) {
